When a user changes the conversation search while an earlier request is still running, a late answer can overwrite the newer results or show an outdated error. Once a new search starts, nothing from the replaced one should reach the view. Further pages of the current search must still arrive.

The debounce in searchConversations only removes a runnable that has not run yet. Once performSearchConversation has called getChatSearchResult, a later call has no influence on that request, and its callbacks go to the view unconditionally. The repository probably gives no guarantee that answers come back in the order the requests were sent, so the view can end up with results for text the user has already replaced. A late failure is just as misleading, because it hides loading and reports an error while the newer search is still under way.

I count fresh searches in the presenter. Each request remembers the count in force when it starts, and each callback reaches the view only if that count is still the same. Reading the count inside performSearchConversation is sufficient: a newer call removes the pending runnable, so a runnable that does run belongs to the latest call. Comparing query strings would be weaker, because a page requested for "an" would be accepted again after the user types "anna" and then returns to "an". Cancelling through coroutineContext is riskier, because the other requests that use this context would probably be cancelled too.

Pagination needs care. If every call raised the count, asking for the next page would discard a page of the same search that is still loading. Only calls with isPagination false therefore raise it. A stale failure must also skip hideLoading, since the newer search is pending or in flight and reports its own outcome. The counter is a plain Int, which relies on the callbacks arriving on the thread that calls the presenter; that is probably the main thread, as they touch the view directly.

Take "an" at 0 ms and "anna" at 400 ms, so the requests start at 300 ms and 700 ms. If "anna" answers at 800 ms and "an" at 900 ms, the view currently receives "an" last. With the count, "an" holds 1 while the current value is 2, so its answer is dropped and "anna" stays. An "an" answer at 500 ms, which is delivered today, is dropped as well, because "anna" has already been requested. Tests should pin down both orders, a late failure that leaves loading untouched, and two overlapping pages of one search that both arrive.

@@ -1,6 +1,7 @@
 /*
- * Runs chat searches through the repository taken from the menu controller and reports each
- * outcome back to the view. Conversation searches are debounced. Each call removes the
+ * Runs chat searches through the repository taken from the menu controller and reports outcomes
+ * back to the view, except those of a conversation search that a newer one has replaced.
+ * Conversation searches are debounced. Each call removes the
  * still-pending runnable from the Handler and posts a fresh one 300 ms later, so only the last
  * call in that window reaches the repository. New-user searches go to the repository at once with
  * no delay. On failure, both paths hide loading before calling the view's error callback.
@@ -35,7 +36,14 @@
      */
     private var currentCallRunnable: Runnable? = null
 
+    /**
+     * Counts fresh conversation searches. Loading a further page belongs to the current search and
+     * leaves the value as it is.
+     */
+    private var conversationSearchNumber = 0
+
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        if (!isPagination) conversationSearchNumber++
         stopPreviousRunnable()
         initNewRequestRunnable(query, conversationId, count, isPagination)
         // Example: calls at 0 ms and 200 ms; the first runnable is removed at 200 ms and only the
@@ -81,14 +89,17 @@
 
     private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchConversation " + isPagination)
+        // An answer that arrives after a newer search was requested is dropped, and loading is left
+        // for the newer search to hide.
+        val searchNumber = conversationSearchNumber
         chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext,
             onSuccess = { response ->
-                run {
+                if (searchNumber == conversationSearchNumber) {
                     view.onSearchConversationSuccess(response, isPagination)
                 }
             },
             onFailed = { errorId, errorMsg ->
-                run {
+                if (searchNumber == conversationSearchNumber) {
                     view.hideLoading()
                     view.onSearchConversationError(errorId, errorMsg)
                 }
